The birthday card is saved to the cache once under a fixed name and reused on every later tap. After an app update that changes the bundled card, users keep sharing the old picture. Rebuild the cached copy when it predates the current install or update.

Today prepareShareImage builds a file with a fixed name in the external cache. If file.exists() is true, it dismisses the dialog and shares that file straight away. Only a missing file leads to decoding R.drawable.smartcard_happy_birthday_share_image and saving it again. A failed save deletes the file, but nothing else ever does. The external cache usually survives app updates, so a copy written by an older version goes on being shared even when the new version ships different artwork.

I want to keep the cache, because decoding and compressing the drawable on every tap is what the fixed name avoids. I also don't want to put the version into the file name, because old files would then pile up in the cache. A cheaper check is to compare file.lastModified() with the package's lastUpdateTime from PackageManager.getPackageInfo. Any copy written before the last install or update is treated as stale and deleted. The existing "file does not exist" branch then regenerates it. If the package lookup throws NameNotFoundException, which should not happen for our own package, I treat the copy as fresh, so behaviour falls back to today's.

For example, a copy is written at time T0 and the app is updated at a later T1. Today the next tap finds file.exists() true and shares the T0 picture. With the check, T0 < T1, so the file is deleted, decoded again from the drawable and saved. For a copy written after T1, lastModified is greater than lastUpdateTime, so it is reused exactly as now. The check relies on the wall clock. A device clock moved backwards could make a fresh copy look stale, and that only costs one extra decode. If delete() fails, the old copy is shared, which is the same as the current behaviour. getContext() is already null-checked at the top of prepareShareImage, so the helper can use it safely.

I need to import PackageManager. The header comment and the fixed-name comment both claim the file is reused whenever it exists, so I will update both. A test should set the cached file's modification time below the package's lastUpdateTime and check that the file is rewritten before sharing. Under the test framework lastUpdateTime is probably 0, which means existing tests should still see the cached copy reused.

@@ -1,12 +1,13 @@
 /*
  * Shares a birthday card image bundled in the app's drawables. A tap shows a progress dialog and
- * writes a PNG copy into the external cache, reusing the file if it already exists, then opens a
- * share chooser that carries a FileProvider URI. shareInProgress blocks further preparations until
- * the chooser returns or the save fails.
+ * writes a PNG copy into the external cache, reusing the file if it was written after the app was
+ * last installed or updated, then opens a share chooser that carries a FileProvider URI.
+ * shareInProgress blocks further preparations until the chooser returns or the save fails.
  */
 package com.galmetia.smartclient.setup;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -134,13 +135,30 @@
         }
     }
 
+    /**
+     * Returns true when the cached share image was written before the app was last installed or
+     * updated, so it may not match the drawable bundled with the current version.
+     */
+    private boolean isCachedImageOutdated(File file) {
+        try {
+            long lastUpdateTime = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void prepareShareImage() {
         if (getContext() == null)
             return;
 
         // A fixed name, so after the first successful save later taps skip decoding and share the
-        // cached file.
+        // cached file, until an app install or update makes that copy outdated.
         File file = new File(getContext().getExternalCacheDir(), "smartcard_happy_birthday_share_img." + Bitmap.CompressFormat.PNG.name().toLowerCase());
+        if (file.exists() && isCachedImageOutdated(file)) {
+            file.delete();
+        }
         if (file.exists()) {
             DialogHelper.dismissAllDialogs();
             shareImage(file);
